The pager's height only ever matches one page, the one last passed to adjustHeightToPage. During a swipe between pages of different heights it stays at the old height and then jumps to the new one in a single layout, so the taller page is cut off and whatever sits below the pager jerks. Screens should be able to opt in, through setHeightFollowsSwipe, to a height that moves smoothly between the two visible pages as the pager scrolls and rests on the page it lands on. Screens that do not opt in must behave as today.

Today onMeasure knows about exactly one page. It looks up the view for currentPage, measures it at its natural height with an UNSPECIFIED spec, stores that in pageHeight and forces the pager to it. The only input is currentPage, and adjustHeightToPage is what moves it. Nothing in that calculation knows that a ViewPager spends part of its life between two pages.

With numbers, say page 0 is 600 pixels tall and page 1 is 1000. While the finger drags from 0 to 1, every layout pass gives 600, so the lower 400 pixels of page 1 are missing as it slides in. When a caller eventually runs adjustHeightToPage(1), the next layout gives 1000 at once. What I want is 700 a quarter of the way across, 900 at three quarters and 1000 on arrival, and the same values in reverse on the way back.

The position I need is already delivered to the class: ViewPager calls its protected onPageScrolled with the left-hand page and a fraction between 0 and 1, for drags, for the settling animation and for programmatic page changes alike. Overriding it is better than registering a listener on myself, because a listener takes a slot that a screen may want to use, and better than a separate height animator started from adjustHeightToPage, because that would run on its own clock and drift from the finger. The override has to call through to super, since ViewPager insists on it and dispatches the listeners there. I record the position before that call, so that a listener which triggers another scroll does not have its newer position overwritten by the older one.

onMeasure then has two routes. When following is on and a scroll position is known, it measures the left page and, if the fraction is above zero, the right one, and returns the left height plus the rounded share of the difference. For 600 and 1000 at 0.25 that is 600 + 100 = 700. Otherwise it takes the existing route, including the present check of pageViews.size() against currentPage. That check really asks whether the registered indexes run from zero without gaps, so a lone view at index 2 is ignored there. It is a separate question, and changing it would alter heights on screens that never opted in, so I leave it alone.

Measuring a single view moves into a small helper that takes a fallback for an unregistered index. On the existing route the fallback is pageHeight, which gives the present result: the last height is kept when there is no view. Between two pages, a missing page borrows the height of its neighbour, and if both are missing pageHeight stays. The cost is that a swipe from an unregistered page to a registered one takes the registered height at the start instead of easing into it. Blending from the last pageHeight would not help, because pageHeight changes on every pass and the result would depend on how many passes happen to run.

I considered remembering heights per index to avoid measuring two views on each scroll step. A stored height goes stale as soon as a page's content changes, whereas the current code picks up new content on every pass. The extra measuring is limited to two views and only happens for screens that opt in, so I keep it fresh and simple.

Asking for the new layout needs care. ViewPager can report a position from inside its own first layout, and a requestLayout made in the middle of a layout pass may be lost. Posting the request avoids that, at the price of the height possibly trailing the scroll by a frame. I only post when the position or the fraction has actually changed, so a repeated report of the same position does not keep layout passes going.

The two sources of truth need a clear order. A caller probably runs adjustHeightToPage from a page-selected callback, which fires before the settling animation has finished. If that index took precedence in following mode, the height would leap to the target and then fall back to the blended value on the next scroll step. So once a scroll position is known it decides, and the index only matters before that. The comment in adjustHeightToPage promises that the new page is measured, which is no longer true in every mode, so it has to be reworded.

While following, I also move currentPage to whichever page is nearer. If a screen turns the option off later, the existing route then starts from the page actually showing instead of one chosen long ago. Positions are recorded even while the option is off, so turning it on at rest picks up the right page without waiting for another swipe, and the setter requests a layout for that reason.

One condition falls on callers: the index given to addPageView must be the adapter position, because that is what onPageScrolled reports. A screen that numbers its views differently, for example with a looping adapter, should leave the option off. That belongs in the comment beside the registration, and it is one more reason for the default to be off.

A test should register views of 600 and 1000, turn following on, and check a measured height of 700 at position 0 with fraction 0.25, 900 at 0.75 and 1000 at position 1 with fraction 0. It should cover a missing neighbour, and a call to adjustHeightToPage(1) in mid-swipe that leaves the blended height alone. With the option off, the same scroll reports must leave the height at 600 until adjustHeightToPage(1) is called.

@@ -3,6 +3,8 @@
  * onMeasure measures the view for currentPage at its natural height and forces the pager to
  * exactly that height. adjustHeightToPage switches currentPage and pushes the height into the
  * layout params to start a new layout pass. Touch paging can be turned off with setScrollble.
+ * With setHeightFollowsSwipe on, the height instead blends between the two pages on screen while
+ * the pager scrolls.
  */
 package com.cyvivo.hotel.widget;
 
@@ -25,6 +27,11 @@
 
     private boolean scrollable=true;
 
+    private boolean heightFollowsSwipe=false;
+    // Last values reported to onPageScrolled; the position is -1 until there is one.
+    private int scrollPosition=-1;
+    private float scrollOffset=0f;
+
 
     public MyViewpager(Context context) {
         super(context);
@@ -41,16 +48,37 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If nothing is registered for currentPage, the last pageHeight is kept; it starts at 0.
-        if(pageViews.size()>currentPage){
-            View view=pageViews.get(currentPage);
-            if(view!=null){
-                view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-                pageHeight=view.getMeasuredHeight();
-            }
+        // If nothing is registered for the shown page, the last pageHeight is kept; it starts at 0.
+        if(heightFollowsSwipe && scrollPosition>=0){
+            pageHeight=measureBetweenPages(widthMeasureSpec);
+        }else if(pageViews.size()>currentPage){
+            pageHeight=measurePage(currentPage,widthMeasureSpec,pageHeight);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Natural height of one page, or fallback if no view is registered for it.
+    private int measurePage(int index,int widthMeasureSpec,int fallback){
+        View view=pageViews.get(index);
+        if(view==null){
+            return fallback;
+        }
+        view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // Height at the current scroll position; a page without a view borrows its neighbour's height.
+    private int measureBetweenPages(int widthMeasureSpec){
+        int nextHeight=scrollOffset>0f ? measurePage(scrollPosition+1,widthMeasureSpec,-1) : -1;
+        int height=measurePage(scrollPosition,widthMeasureSpec,nextHeight);
+        if(height<0){
+            return pageHeight;
+        }
+        if(nextHeight<0){
+            return height;
+        }
+        return height+Math.round((nextHeight-height)*scrollOffset);
     }
 
     /**
@@ -60,7 +88,8 @@
         currentPage=index;
         if(pageViews.size()>index){
             // The cast means the parent must be a LinearLayout; the layout pass that follows
-            // re-measures the new page and sets the real height.
+            // re-measures the new page and sets the real height. While the height follows swipes,
+            // a known scroll position decides which pages are measured, not index.
             LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)getLayoutParams();
             if(params==null){
                 params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,pageHeight);
@@ -75,8 +104,28 @@
      * 添加单个页面数据
      */
     public void addPageView(View view,int index){
-        // A second view for the same index replaces the first.
+        // A second view for the same index replaces the first. For the height to follow swipes,
+        // index must be the page's adapter position.
         this.pageViews.put(index,view);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean moved=position!=scrollPosition || offset!=scrollOffset;
+        scrollPosition=position;
+        scrollOffset=offset;
+        if(heightFollowsSwipe && moved){
+            // The nearer page becomes current, so turning the option off keeps a fitting height.
+            currentPage=offset<0.5f ? position : position+1;
+            // This can run inside a layout pass, where a direct request may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
@@ -97,6 +146,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * 设置高度是否跟随滑动平滑变化，默认关闭
+     */
+    public void setHeightFollowsSwipe(boolean heightFollowsSwipe) {
+        this.heightFollowsSwipe = heightFollowsSwipe;
+        requestLayout();
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
